ParameterObject carries an order's goods total, shipping total and overall total as free text, and nothing relates the three. Every caller has to parse the strings and add them up itself, so an overall price that contradicts its parts travels on unnoticed. We want the carrier to offer the three amounts as exact numbers, to fill all three consistently from a goods amount and a shipping amount (two decimals, rounded half up), and to tell whether, and by how much, the stored totals disagree. Missing or unreadable amounts must be distinguishable from a mismatch. Existing accessors and the JSON form must stay as they are.

The comment above the totals states the gap plainly: the amounts are free text, nothing computes total_price from goods_total_price and total_shipping_costs, nothing checks that they agree, and callers must parse them before doing any arithmetic. The fields are strings and setGoods_total_price is a bare assignment. So the one relation that gives these three values their meaning, that the parts add up to the whole, lives nowhere in this class.

The cost falls on whoever fills or reads an order. Each place has to pick a numeric type, decide what to do with null, and choose a rounding rule. If one of them uses double and another uses BigDecimal, they can differ by a cent on the same order. I want that decided once, beside the fields it concerns, because this class is the only thing all those places are certain to share.

Take an order whose goods total is "100.00", shipping "8.50" and overall total "105.50". Today the three setters accept these texts, the getters hand them back, and nothing in the class can say that they clash. With the new methods, totalsDifference() returns -3.00, the stated total minus the sum of its parts, and totalsAgree() returns false. If the overall total is "108.5" instead, the difference is 0.00 and the totals agree, even though the texts have different numbers of decimals.

That second case is why I test the sign of the difference and do not use equals on BigDecimal. equals also compares scale, so 108.5 and 108.50 would count as different, which is wrong for money. Comparing the strings themselves would be worse still. Subtracting and asking for signum() avoids both traps, and it yields the size of the gap at no extra cost, which a caller may want to show or check.

An obvious alternative is to change the three fields to BigDecimal. I rule that out. Callers build this object with gson.fromJson, so the declared field types are part of how the JSON is read and written, and the existing getters and setters trade in String. Changing the type would break the signatures and could turn quoted amounts into bare numbers on the way out. The text stays the stored form, and the numbers are a view computed on request.

A second alternative is to have setGoods_total_price recompute the overall total whenever it is called. That would make the result depend on the order in which setters run, and it would overwrite a total that the other side had stated deliberately. It would also break the promise that setting one field leaves the others alone. So the plain setters keep their bare assignments, and the linked behaviour sits in a separate method, fillTotals, which a caller has to ask for.

fillTotals takes the goods amount and the shipping amount and writes all three texts. The order of rounding matters here. Given 10.005 and 2.005, rounding each part half up gives 10.01 and 2.01, whose sum is 12.02. Adding first gives 12.010, which rounds to 12.01 and then disagrees with the two parts printed beside it. I therefore round the parts first and add the rounded values, so the result always passes the class's own check.

Two decimals is a choice I have to make somewhere, and it is the usual precision for prices. Whether the receiving side expects exactly that text, such as "8.50" and not "8.5", still has to be checked before a caller switches to fillTotals. Nothing changes for code that goes on using the setters, because they never reformat what they are given. Keeping the scale in one constant makes it easy to alter if the answer turns out differently.

Reading needs a rule for bad input. The setters accept anything, so an amount can be null, blank or something like "1,234.50". I return null for all of these and do not throw. The plain getter still gives the raw text to a caller who wants to know which case it is. An exception would force a try block around every read of a value that is quite legitimately unset, since every field in this class starts out null.

The accepted form is deliberately narrow: an optional minus sign, digits, and optionally a point with more digits, after trimming. BigDecimal's own constructor would also take exponents, so "1e3" would silently become a thousand. That is not how a price is written, and a very large exponent would make the addition absurdly expensive. Treating such text as unreadable is the safer reading. Separators and currency signs are refused too, because guessing at them means guessing at a locale.

Null then carries through to the comparison. If any one of the three amounts cannot be read, totalsDifference() returns null, while a real mismatch returns a nonzero number. totalsAgree() is false in both cases, which is the cautious answer for someone about to act on the totals. A caller who needs to tell the cases apart uses the difference. I do not treat missing shipping as zero, since an absent value might just as well mean that it has not been worked out yet.

For fillTotals, a null argument is a programming mistake and not a data condition, so it ends in a NullPointerException. Both roundings happen before the first assignment, so a failed call leaves the previous totals untouched instead of half replaced. Negative inputs are simply added up: the reader accepts a minus sign as well, so whatever is written can be read back, and no pricing policy slips into a carrier class.

The method names avoid the get, set and is prefixes on purpose. Mappers that work from accessors would take getTotalPriceAmount or isTotalsAgree for new properties, and the JSON form must not grow. The new constants are static, which Gson skips by default, and there is no new instance field at all. Several comments also become untrue and have to move with the code: the class header says there is no logic, the totals comment says nothing is computed, and the accessor comment describes everything below it as a direct read or assignment.

A test should pin down the mismatch of -3.00, the agreement of "108.5" with "100.00" and "8.50", and the 10.005 and 2.005 case yielding "10.01", "2.01" and "12.02". It should check that null, blank, "1,234.50" and "1e3" all read as null and make the difference null. It should also confirm that a fillTotals call with a null argument leaves earlier totals alone, and that serialising an object with Gson yields only the property names it has today.

@@ -3,9 +3,10 @@
  * address, shop goods, shop, shopping car, market ware), lists of push messages, markets, orders,
  * addresses, wares, floors, ware types, shop types, advertisements, shops, goods, goods types and
  * person-average ranges, order totals with a pay way, a user id, and a result flag with tip text.
- * It has no logic or validation, and each field is null until set. Getters return the very object
- * or list the setter stored, so anyone holding a list can change what every other holder sees. No
- * field depends on another, so any subset may be filled.
+ * Its only logic concerns the three order totals, which can be read as numbers, filled together
+ * and checked against each other. Setters validate nothing, and each field is null until set.
+ * Getters return the very object or list the setter stored, so anyone holding a list can change
+ * what every other holder sees. No setter touches another field, so any subset may be filled.
  */
 package com.green.pt365_data_interface;
 
@@ -26,9 +27,20 @@
 import com.green.pt365_data_interface.user.UserAddressFormBean;
 import com.green.pt365_data_interface.user.UserFormBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParameterObject {
+	
+	/**
+	 * Amounts are written with two decimals and read only as plain decimal text, so a thousands
+	 * separator, a currency sign or an exponent makes an amount unreadable. Both constants are
+	 * static, which keeps them out of the JSON that Gson writes by default.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 	
 	/**
 	 * Several single-bean fields sit beside list fields of the same type: an address, a ware, shop
@@ -77,9 +89,10 @@
 	private List<PersonAverageFormBean> personAverageFormBeans;//人均范围
 	
 	/**
-	 * The three amounts and the pay way are free text. Nothing here computes total_price from
-	 * goods_total_price and total_shipping_costs or checks that they agree. Callers must parse
-	 * them before doing any arithmetic.
+	 * The three amounts and the pay way are stored as free text, exactly as their setters receive
+	 * them. total_price is meant to be goods_total_price plus total_shipping_costs, but the setters
+	 * do not enforce that. fillTotals writes all three in agreement, totalsDifference and
+	 * totalsAgree check them, and the Amount methods read them as numbers for arithmetic.
 	 */
 	private String total_price;// 合计价格
 	private String total_shipping_costs;// 合计配送费
@@ -92,8 +105,10 @@
 	private String user_id;
 	
 	/**
-	 * The accessors below do not follow the field order. Each is a direct read or assignment with
-	 * no copying, null check or side effect.
+	 * The accessors below do not follow the field order. Each get or set method is a direct read or
+	 * assignment with no copying, null check or side effect. Only the methods for the order totals
+	 * parse or compute anything. Their names avoid the get, set and is prefixes so that bean-based
+	 * mapping does not take them for properties.
 	 */
 	public List<PersonAverageFormBean> getPersonAverageFormBeans() {
 		return personAverageFormBeans;
@@ -233,6 +248,52 @@
 	public void setGoods_total_price(String goods_total_price) {
 		this.goods_total_price = goods_total_price;
 	}
+	/**
+	 * The three methods below read a total as an exact number. They return null when the stored
+	 * text is unset, blank or not a plain decimal; the matching getter still gives the raw text.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(total_price);
+	}
+	public BigDecimal totalShippingCostsAmount() {
+		return parseAmount(total_shipping_costs);
+	}
+	public BigDecimal goodsTotalPriceAmount() {
+		return parseAmount(goods_total_price);
+	}
+	/**
+	 * Stores all three totals in one step. Each part is rounded half up before the sum is taken,
+	 * so the stored texts always add up. A null argument throws NullPointerException and leaves
+	 * the earlier totals as they were.
+	 */
+	public void fillTotals(BigDecimal goodsTotal, BigDecimal shippingCosts) {
+		BigDecimal goods = goodsTotal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal shipping = shippingCosts.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		this.goods_total_price = goods.toPlainString();
+		this.total_shipping_costs = shipping.toPlainString();
+		this.total_price = goods.add(shipping).toPlainString();
+	}
+	/**
+	 * Returns the stated total price minus the sum of goods and shipping, or null when any of the
+	 * three amounts cannot be read.
+	 */
+	public BigDecimal totalsDifference() {
+		BigDecimal total = totalPriceAmount();
+		BigDecimal goods = goodsTotalPriceAmount();
+		BigDecimal shipping = totalShippingCostsAmount();
+		if (total == null || goods == null || shipping == null) {
+			return null;
+		}
+		return total.subtract(goods.add(shipping));
+	}
+	/**
+	 * True only when all three amounts can be read and add up. The number of decimals in the
+	 * stored texts does not matter.
+	 */
+	public boolean totalsAgree() {
+		BigDecimal difference = totalsDifference();
+		return difference != null && difference.signum() == 0;
+	}
 	public String getPay_way() {
 		return pay_way;
 	}
@@ -268,5 +329,16 @@
 			List<AppAdvertisementFormBean> appAdvertisementFromBeans) {
 		this.appAdvertisementFromBeans = appAdvertisementFromBeans;
 	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 }
